The row binding for the feature panel is harder to read than it needs to be. Both name colours start as the dark default and one is then overwritten inside an if/else, so which name ends up tinted only becomes clear after tracing the branches. The accent colour is looked up in two separate branches. Each row view is fetched with an explicit cast and set in one dense chained call, while the header binding already uses plain typed lookups. The row code should state the tinting decision directly and match the header's style, with no change in what is shown.

Today `bindItemView` declares `hostColor` and `guestColor`, and both start from `context.getResources().getColor(R.color.color_FF1E1E1E)`. An if/else then compares `teamId` with the host id and, failing that, with the guest id. The matching branch overwrites one of the two colours with a fresh lookup of `R.color.color_ffda5f54`. After that, five statements each cast `item.findViewById(...)` to `TextView` inline and call `setText` in the same expression. The output is correct. The trouble is the mix of "set a default, then maybe overwrite it" with "look up the accent colour wherever it is needed", which hides the real rule: at most one name is tinted, and the host wins.

The casts are also out of step with the rest of the class. `bindHeadView` already writes `TextView team = view.findViewById(R.id.e1d);` and `ImageView logo = view.findViewById(R.id.tvv);`, so the project builds against the generic `findViewById`. That makes the `((TextView) ...)` wrappers in the row binding leftover noise rather than a necessity. Typed locals with readable names (`date`, `league`, `guestName`, `hostName`, `interval`) also pair each opaque view id with its role once, instead of hiding it inside a cast.

For the colours, I express the decision as two booleans: `currIsHost = teamId.equals(data.getHostTeamId())` and `currIsGuest = !currIsHost && teamId.equals(data.getGuestTeamId())`. I resolve the dark and accent colours once each as `defaultColor` and `accentColor`, and pick each name's colour with a ternary. The `!currIsHost &&` guard keeps the short-circuit of the old `else if`. The guest comparison still runs only when the host comparison fails, and when host and guest ids are equal only the host name is tinted, as before. The existing comment about host precedence still holds, so I keep it and move it above the booleans it now describes. The comment about `teamId` needing to be non-null also stays true, because `equals` is still called on it first.

I considered keeping the if/else and only hoisting the accent lookup into a local. That still leaves the mutate-after-default shape, and the reader still has to combine two assignments per colour. I also considered a small helper that takes a `TextView`, a name and a flag. For two call sites in one method it adds indirection without making the rule clearer. The ternaries fit on two lines and read like the rule itself.

One behavioural detail differs: the accent colour resource is now read on every row, not only when the team matches. `getColor` on a defined colour resource has no side effects, and the value handed to `TextTinter.tint` for each name is the same as before, so nothing a caller or user can observe changes. The order in which the five texts are set stays guest before host, and the interval text keeps the "天" suffix. The views are now all fetched before any text is set, which has no effect since `findViewById` only looks them up.

Some examples with ids as strings. With `teamId` "100", host "100" and guest "200", the old code sets `hostColor` to the accent and leaves `guestColor` dark. The new code gives `currIsHost` true and `currIsGuest` false, so the same colours result. With `teamId` "200", the old code reaches the `else if` and tints the guest. The new code gives `currIsHost` false and `currIsGuest` true, tinting the guest. With `teamId` "300", neither matches in either version and both names stay `color_FF1E1E1E`. With host and guest both "100" and `teamId` "100", the old code tints only the host, and the new `!currIsHost` guard also makes `currIsGuest` false.

A test should bind a row for each of these four cases and check the colour span applied to the `ehu` and `t12` texts. It should also check that the `s`, `e51` and `tkm` views receive the formatted date, the league name and the interval followed by "天". Since the header binding is untouched, no other part of the class needs adjusting.

@@ -46,21 +46,27 @@
         // id.
         String teamId = choice.getCurrTeamId();
 
-        int hostColor = context.getResources().getColor(R.color.color_FF1E1E1E);
-        int guestColor = context.getResources().getColor(R.color.color_FF1E1E1E);
         // Host is checked first, so at most one name is tinted. A match where the team is neither
         // host nor guest leaves both names dark.
-        if (teamId.equals(data.getHostTeamId())) {
-            hostColor = context.getResources().getColor(R.color.color_ffda5f54);
-        } else if (teamId.equals(data.getGuestTeamId())) {
-            guestColor = context.getResources().getColor(R.color.color_ffda5f54);
-        }
+        boolean currIsHost = teamId.equals(data.getHostTeamId());
+        boolean currIsGuest = !currIsHost && teamId.equals(data.getGuestTeamId());
 
-        ((TextView) item.findViewById(R.id.s)).setText(formatDate(data.getMatchTime()));
-        ((TextView) item.findViewById(R.id.e51)).setText(data.getLeagueName());
-        ((TextView) item.findViewById(R.id.t12)).setText(TextTinter.tint(data.getGuestTeamName(), guestColor));
-        ((TextView) item.findViewById(R.id.ehu)).setText(TextTinter.tint(data.getHostTeamName(), hostColor));
-        ((TextView) item.findViewById(R.id.tkm)).setText(data.getTimeInterval() + "天");
+        int defaultColor = context.getResources().getColor(R.color.color_FF1E1E1E);
+        int accentColor = context.getResources().getColor(R.color.color_ffda5f54);
+        int hostColor = currIsHost ? accentColor : defaultColor;
+        int guestColor = currIsGuest ? accentColor : defaultColor;
+
+        TextView date = item.findViewById(R.id.s);
+        TextView league = item.findViewById(R.id.e51);
+        TextView guestName = item.findViewById(R.id.t12);
+        TextView hostName = item.findViewById(R.id.ehu);
+        TextView interval = item.findViewById(R.id.tkm);
+
+        date.setText(formatDate(data.getMatchTime()));
+        league.setText(data.getLeagueName());
+        guestName.setText(TextTinter.tint(data.getGuestTeamName(), guestColor));
+        hostName.setText(TextTinter.tint(data.getHostTeamName(), hostColor));
+        interval.setText(data.getTimeInterval() + "天");
         return item;
     }
 }
